The checkout campaign flow reports a promotional card that the buyer may never see. The CampaignAction event is emitted as soon as a campaign with contents is found, before the UI model exists and before the cart is updated. A campaign whose model comes back null or not visible is therefore still reported, which overstates how often the card is shown.

Report the card only when the model for that call is visible, and only after the cart has been updated with it. The existing conditions for the event must still apply, and the cart must still be written on every call.

The event sent by emitPrintPromotionalCardEvent is, judging by its name, meant to say that a promotional card was presented. The present condition does not establish that. It asks whether a campaign exists, whether the caller set shouldSendEvent, and whether contents is non-empty. All three can hold while the checkout shows no card at all, because none of them looks at the model that decides whether a card appears.

The cause is the order inside invoke. It looks up the campaign, emits the event, and only then calls createGamifiedDiscount. At the moment of emission there is no GamifiedDiscountUiModel to consult, so the function could not check visibility even if it wanted to. The comment above the call states this order openly. An extra condition alone is therefore not enough, and the emission has to move behind the model.

The model can really come out as something that is not shown. createGamifiedDiscount returns a nullable GamifiedDiscountUiModel, so a null result is part of its contract. The model also carries its own isVisible property. The builder receives the subtotal, the item tags and the flag for an already free delivery method, so it probably uses them to decide that a valid campaign has nothing to offer on this particular order. Those are exactly the orders that get counted wrongly today.

Take a call with merchantUuid "m-1", shouldSendEvent true, and a campaign whose contents has one entry. Suppose the delivery method is already free and the builder answers with isVisible false. Under the present lines the campaign is non-null, the flag is true and contents is not empty, so CampaignAction goes out, and only afterwards is the hidden model built and handed to setCampaign. Under the new lines the model is built first, setCampaign receives it, and the check on card.isVisible stops the event.

Now take the same call with a subtotal for which the builder answers with isVisible true. The present lines emit CampaignAction and then write the cart. The new lines write the cart and then emit CampaignAction with the same campaign object. The event is still sent once for that call and its payload is unchanged. The only difference a listener could notice is that the cart has been updated by the time the event arrives.

I also want the event to come after the cart update and not merely after the model is built. If it were emitted between the two steps, a failure or a cancellation inside setCampaign would leave a reported card that never reached the cart. With the event last, an exception from the builder or from the cart update leaves invoke before anything is reported. The reverse also improves: today an exception thrown while emitting prevents the cart from being written, whereas afterwards the cart has already been handled.

The decision now needs two values that belong together: the campaign, which is the payload of CampaignAction, and the model, which says whether the card is visible. I put them in a small private class, PromotionalCard, and let one function produce it. Passing the campaign and the model as separate parameters would work, but a later change could then pair a campaign with a model from somewhere else. A single value per call makes it plain that the event and the cart use the same result.

For the same reason the lookup moves out of invoke and into loadPromotionalCard, which takes the place of createGamifiedDiscount. Finding the campaign and building its model become one step that yields a PromotionalCard, and invoke is left with three steps: load the card, write it, report it. The builder call keeps its existing arguments, including hasPromotionalPrice set to false. The lookup keeps ContentPlacement.CHECKOUT as its access point and still runs only for a non-null merchantUuid.

An alternative is to read the visibility back from the cart after setCampaign returns. I decide against it, because the cart is shared state, and another update could land between the write and the read. The event would then depend on something other than the model this call produced. Asking the card directly is simpler and has no such dependency. Leaving the visibility check to callers does not work either, because invoke returns nothing that would tell them the outcome.

PromotionalCard.isVisible has to cope with a null model. It uses the safe call followed by orFalse, so a missing model counts as hidden. That matches the intent, since no model means there is no card to report. The property is computed from uiModel and not passed in separately, so the two cannot disagree.

The other cases keep their present outcome. With a null merchantUuid there is no lookup, the campaign stays null, the builder still runs with an empty merchant id, and the early return on card.campaign means nothing is emitted. A campaign with null or empty contents still gets no event, even if its model is visible. A caller that passes shouldSendEvent as false still gets none. In all three cases setCampaign is called first, so the cart is handled regardless of the event decision.

The signature of invoke does not change, so callers need no adjustment. What they may notice is fewer events, namely none for hidden or missing models, and the later position of the event relative to the cart update. Anyone comparing counts of CampaignAction over time should expect a drop where campaigns were found but not shown. That drop is the purpose of the change, and whatever consumes the event should be checked for a dependency on the old order.

Several comments describe the old sequence and would become false. The file header says that the event comes before the model, so it has to give the new order and mention the visibility rule. The KDoc on the builder helper has to cover the lookup as well. The comment beside the condition speaks of three conditions and must now speak of four, and its example should be the new case, a campaign whose model is hidden.

Tests should pin down both the condition and the order. With a campaign that has contents and shouldSendEvent true, a visible model must give exactly one CampaignAction carrying that campaign, recorded after the cart update. A model with isVisible false and a null model must each give no event while the cart is still updated. A visible model with empty contents, and a visible model with shouldSendEvent false, must also give no event. Finally, a builder that throws must leave no event behind, which fails under the present order.

@@ -1,8 +1,9 @@
 /*
- * Loads a merchant's checkout promotion campaign, may emit a CampaignAction event for it, turns it
- * into a gamified discount UI model, and writes that model into the cart's offline promotion
- * campaign. invoke fixes the order: look up the campaign, emit the event, build the model, then
- * update the cart through updateCart. A missing merchant or campaign does not stop the flow. The
+ * Loads a merchant's checkout promotion campaign, turns it into a gamified discount UI model, writes
+ * that model into the cart's offline promotion campaign, and may then emit a CampaignAction event
+ * for it. invoke fixes the order: look up the campaign, build the model, update the cart through
+ * updateCart, then emit the event. The event reports a card that is shown, so a hidden or missing
+ * model gets none. A missing merchant or campaign does not stop the flow. The
  * cart is still written, with an empty campaign.
  */
 package app.checkout.campaign
@@ -30,19 +31,40 @@
 ) : BaseCheckoutUseCase(), UpdateCampaignUseCase {
 
     /**
-     * Normalises the nullable inputs before delegating. Null item tags become an empty list and a
-     * null merchant id becomes an empty string. hasPromotionalPrice is always false here, and a
-     * null campaign is passed through unchanged.
+     * The result of one call: the campaign that was found and the UI model built from it. They are
+     * kept together so that the event is decided from the same model that is written to the cart.
      */
-    private suspend fun createGamifiedDiscount(
-        campaign: GamifiedDiscountCampaign?,
+    private class PromotionalCard(
+        val campaign: GamifiedDiscountCampaign?,
+        val uiModel: GamifiedDiscountUiModel?,
+    ) {
+        /** A missing model counts as hidden. */
+        val isVisible: Boolean
+            get() = uiModel?.isVisible.orFalse()
+    }
+
+    /**
+     * Looks up the merchant's campaign and builds the UI model from it. A null merchant id skips
+     * the lookup and reaches the builder as an empty string. Null item tags become an empty list,
+     * hasPromotionalPrice is always false here, and a null campaign is passed through unchanged.
+     * A card is always returned, even when there is nothing to show.
+     */
+    private suspend fun loadPromotionalCard(
         isSelectedDeliveryMethodAlreadyFree: Boolean,
         orderSubTotal: BigDecimal,
         orderItemTags: List<String>?,
         merchantUuid: String?,
         merchantLocale: Locale,
-    ): GamifiedDiscountUiModel? {
-        return createGamifiedDiscountUiModel(
+    ): PromotionalCard {
+        // When merchantUuid is null no lookup is made and campaign stays null, which the later
+        // steps accept.
+        val campaign = merchantUuid?.let {
+            getPromotionCampaign(
+                merchantId = it,
+                accessPoint = ContentPlacement.CHECKOUT,
+            )
+        }
+        val uiModel = createGamifiedDiscountUiModel(
             campaign = campaign,
             isSelectedDeliveryMethodAlreadyFree = isSelectedDeliveryMethodAlreadyFree,
             subTotal = orderSubTotal,
@@ -51,17 +73,19 @@
             merchantId = merchantUuid.orEmpty(),
             hasPromotionalPrice = false,
         )
+        return PromotionalCard(campaign = campaign, uiModel = uiModel)
     }
 
     private suspend fun emitPrintPromotionalCardEvent(
-        promotionCampaign: GamifiedDiscountCampaign?,
+        card: PromotionalCard,
         shouldSendEvent: Boolean,
     ) {
-        // All three conditions must hold: a campaign exists, the caller asked for the event, and
-        // its contents list is non-null and non-empty. For example, a campaign with empty contents
-        // gets no event but is still passed on to build the UI model.
-        if (promotionCampaign != null && shouldSendEvent && promotionCampaign.contents.isNullOrEmpty().not()) {
-            emitEvent(CampaignAction(promotionCampaign))
+        // All four conditions must hold: a campaign exists, the caller asked for the event, the
+        // card is visible, and the campaign's contents list is non-null and non-empty. For example,
+        // a campaign whose UI model is hidden gets no event, although the cart was still written.
+        val campaign = card.campaign ?: return
+        if (shouldSendEvent && card.isVisible && campaign.contents.isNullOrEmpty().not()) {
+            emitEvent(CampaignAction(campaign))
         }
     }
 
@@ -74,20 +98,7 @@
         merchantUuid: String?,
         merchantLocale: Locale,
     ) {
-        // When merchantUuid is null no lookup is made and promotionCampaign stays null, which the
-        // later steps accept.
-        val promotionCampaign = merchantUuid?.let {
-            getPromotionCampaign(
-                merchantId = it,
-                accessPoint = ContentPlacement.CHECKOUT,
-            )
-        }
-
-        // The event goes out before the UI model is built or the cart changes.
-        emitPrintPromotionalCardEvent(promotionCampaign, shouldSendEvent)
-
-        val gamifiedDiscountUiModel = createGamifiedDiscount(
-            campaign = promotionCampaign,
+        val card = loadPromotionalCard(
             isSelectedDeliveryMethodAlreadyFree = isSelectedDeliveryMethodAlreadyFree,
             orderSubTotal = orderSubTotal,
             orderItemTags = orderItemTags,
@@ -97,7 +108,11 @@
 
         // Runs even when the model is null, so the cart's campaign is always rewritten on each
         // call.
-        setCampaign(updateCheckoutHandler, gamifiedDiscountUiModel)
+        setCampaign(updateCheckoutHandler, card.uiModel)
+
+        // The event goes out last, so a failure while building the model or updating the cart
+        // leaves no report of a card that was never shown.
+        emitPrintPromotionalCardEvent(card, shouldSendEvent)
     }
 
     private suspend fun setCampaign(
